In the row for a voice message the user sent, the send status is handled as bare numbers, 1, -1, 0 and -2, and every branch spells out the same view calls again. Nothing says which of the two failure numbers leaves the icon tappable. The role badges are just as roundabout: they are hidden, selectively shown again, then hidden once more in a separate branch. Make both parts state plainly which status or role leads to which display, so later changes are safe. What the user sees and can tap must stay exactly as it is.

The row decides two pieces of display here: the send status icon and the role badges. Both work, but both make me rebuild the outcome by following setter calls. In updateStatus the cases are 1, -1, 0 and -2, with no word about what any of them means. I have to infer it from the drawable: a loading image for 1, an exclamation point for -1, a send-fail tip for -2, and a hidden icon for 0.

The distinction that matters most is also the easiest to miss. Both -1 and -2 show a failure image, yet only -1 calls setClickable(true). That one boolean sits on the third line of a group that otherwise looks like its neighbours. Someone adding a status or swapping an icon can easily copy the wrong group, and the compiler has nothing to object to.

The badge code has a different awkwardness. It first asks whether the user has any of three roles, then hides both badges, then tests the roles again to show what applies. An else branch repeats the same two hiding calls for users with no role or when roomInfo is null. The rule underneath is short: the leader badge follows the leader role, and the avatar badge follows guest or owner.

For the status I give the four numbers names as private int constants and keep the switch. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I choose names from what the branches do: sending, sent, failed, and failed with no action. The last one is my reading of an icon that ignores taps, so its comment says just that and claims no particular cause for the failure.

An enum would be the heavier alternative. updateStatus takes an int and is an override, and bind hands it content.getSendStatus(), so an enum would need a conversion at this boundary and a decision about unknown numbers. The numbers probably also travel outside this class, in stored messages or between other holders. Private names over the same values improve the reading without touching any of that.

The three visible cases share one shape: make the icon visible, set its image, set whether it can be tapped. I put that in a small helper taking the image resource and the clickable flag. Each case then becomes a single call in which the differing values stand side by side. The sent case stays written out, because it hides the view and sets no image, and forcing it through the same helper would need a dummy resource.

Take status -1. At present the view becomes VISIBLE, gets im_icon_exclamation_point, and becomes clickable. Afterwards STATUS_FAILED, which is still -1, calls the helper with that drawable and true, so the same three setters run in the same order with the same arguments. For -2 the drawable is im_icon_private_letter_tips_send_fail and the flag is false, again matching what happens now. For 0 the view goes INVISIBLE and loses its clickability, as before.

There is one quiet edge in the switch: it has no default. A status of 2, say, leaves the icon in whatever state it already had, which on a reused row could come from another message. That may or may not be wanted, but deciding it is a behaviour question rather than a matter of wording. I leave the default out, so an unknown number still changes nothing.

For the badges I compute three booleans, each guarded by roomInfo != null, and set each badge once from them. The leader badge gets the leader value directly. The avatar badge gets guest || owner, followed by the image choice with guest tested before owner. That ordering is the precedence rule the present code has, and it deserves its own comment. I move this into a private method so that bind reads as a sequence of steps.

A user who is guest, owner and leader at once is the most telling example. Today both badges are hidden first, then the avatar badge is shown with im_icon_group_chat_room_guest, and finally the leader badge is shown. With the booleans all true, the leader badge is set visible, the avatar badge is set visible, and the guest image is chosen; the owner image is never set. The end state is identical, only without the brief hide inside the same bind.

A leader who is neither guest nor owner gives true for the first setter and false for the second, and no avatar image is set, as now. With a null roomInfo all three booleans are false, so both badges are hidden, which is what the else branch does today. Hiding on every bind has to survive, because a recycled row may carry badges from earlier use. Passing false through the setters keeps that without a separate reset. The role getters are read slightly differently, since owner is now read even for a guest, but they are probably plain accessors, so this should not matter.

Nothing outside needs to follow. The chat adapter builds this holder with a fixed true for isSelf and passes the room info last; the constructor keeps that signature, and updateStatus stays public with its int parameter. I also leave the anonymous long-click listener in bind alone. Turning it into a lambda would be a separate question of language level and does nothing to make status or roles clearer.

A test should pin down the mapping rather than the helper. For each of 1, -1, 0 and -2 it should check visibility, drawable where one is set, and clickability, with particular care that -1 is tappable and -2 is not. It should also send an unknown number after a known one and expect no change. For the badges, the useful cases are null room info, leader only, owner only, guest together with owner, and rebinding a row after its room info's roles have gone away.

@@ -25,6 +25,16 @@
  */
 
 public class SelfVoiceChatHolder extends ChatVoiceHolder implements CheckTipPopup {
+    // Send status values as carried by the message.
+    /** On its way; a loading icon is shown. */
+    private static final int STATUS_SENDING = 1;
+    /** Delivered; no icon is shown. */
+    private static final int STATUS_SENT = 0;
+    /** Failed; the icon can be tapped and goes to the failure listener. */
+    private static final int STATUS_FAILED = -1;
+    /** Failed; the icon only informs and ignores taps. */
+    private static final int STATUS_FAILED_NO_ACTION = -2;
+
     private ImageView statusView;
     private final DataChatRoomInfo roomInfo;
 
@@ -46,26 +56,29 @@
     @Override
     public void updateStatus(int status) {
         switch (status) {
-            case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_personal_loading);
-                statusView.setClickable(false);
+            case STATUS_SENDING:
+                showStatusIcon(ResIds.Drawable.im_personal_loading, false);
                 break;
-            case -1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_exclamation_point);
-                statusView.setClickable(true);
+            case STATUS_FAILED:
+                showStatusIcon(ResIds.Drawable.im_icon_exclamation_point, true);
                 break;
-            case 0:
+            case STATUS_SENT:
                 statusView.setVisibility(View.INVISIBLE);
                 statusView.setClickable(false);
                 break;
-            case -2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(ResIds.Drawable.im_icon_private_letter_tips_send_fail);
-                statusView.setClickable(false);
+            case STATUS_FAILED_NO_ACTION:
+                showStatusIcon(ResIds.Drawable.im_icon_private_letter_tips_send_fail, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the status icon with the given image; clickable says whether it reacts to taps.
+     */
+    private void showStatusIcon(int iconRes, boolean clickable) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(iconRes);
+        statusView.setClickable(clickable);
     }
 
     @Override
@@ -88,27 +101,7 @@
         // to this row's message.
         statusView.setTag(content.getClientMsgId());
         updateStatus(content.getSendStatus());
-        if (roomInfo != null && (roomInfo.isHonoredGuest()|| roomInfo.isRoomOwner()||roomInfo.isGroupLeader())) {
-            // Badges are reset, then set by role. Guest wins over owner for the avatar icon, and
-            // leader is shown on its own.
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
-
-            if (roomInfo.isHonoredGuest()) {
-                avatarView.setLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_guest);
-            } else if (roomInfo.isRoomOwner()) {
-                avatarView.setLeaderOrGuestVisible(true);
-                avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_owner);
-            }
-
-            if (roomInfo.isGroupLeader()) {
-                identifyLayout.setGroupLeaderVisible(true);
-            }
-        } else {
-            identifyLayout.setGroupLeaderVisible(false);
-            avatarView.setLeaderOrGuestVisible(false);
-        }
+        bindRoleBadges();
 
         voiceContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -122,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Shows the user's room roles. Both badges are set on every call, as the row may be reused.
+     */
+    private void bindRoleBadges() {
+        boolean guest = roomInfo != null && roomInfo.isHonoredGuest();
+        boolean owner = roomInfo != null && roomInfo.isRoomOwner();
+        boolean leader = roomInfo != null && roomInfo.isGroupLeader();
+
+        identifyLayout.setGroupLeaderVisible(leader);
+        avatarView.setLeaderOrGuestVisible(guest || owner);
+        // Guest wins over owner for the avatar icon.
+        if (guest) {
+            avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_guest);
+        } else if (owner) {
+            avatarView.setChatLeaderOrGuestImagRes(ResIds.Drawable.im_icon_group_chat_room_owner);
+        }
+    }
 }
